FontEntity's "Local" language and "NORMAL" font path are bare strings, written only in a comment. Each caller repeats them and compares receiver-first, which throws when a field is null. The entity should name these values and answer built-in and system-font questions itself.

The class comment says built-in fonts have language "Local" and a fontPath of "NORMAL" for the system font. Neither value exists as code. The class only stores plain strings, so every caller has to know the literals and test them itself. Somewhere in the sticker code the test is `fontEntity.getLanguage().equals("Local")` followed by `getFontPath().equals("NORMAL")`. That receiver-first form throws a NullPointerException on an entity made with the no-arg constructor, or on a deserialised one whose language was never set. The font manager probably keeps its own copy of the "Local" string as well. The meaning of these values belongs to the entity, so the entity should name them and own the comparison.

I'm adding two public constants, `LANGUAGE_LOCAL` and `SYSTEM_FONT_PATH`, plus two predicates, `isLocal()` and `isSystemFont()`. The predicates use the constant-first `equals`, which is null-safe. `isSystemFont()` also requires `isLocal()`, matching how the system font is described: the "NORMAL" path only has meaning among the built-in fonts. I'm not replacing the fields with an enum. Language and fontPath are free strings that come from server data, and changing their type would break every setter call. Static fields are not part of the serialised form, so `serialVersionUID` and stored entities are unaffected. The class comment now points at the constants instead of repeating the literals.

Existing callers still compile and behave exactly as before. Nothing they call changes, and they can switch to the predicates later. `equals` and `hashCode` stay untouched.

Take an entity built as ("Default", "Local", "NORMAL", "NORMAL"). Today the caller's two checks give true and true. `isLocal()` and `isSystemFont()` also both return true. An entity built with `new FontEntity()` and no setters has a null language. Today the caller's check throws, while `isLocal()` returns false and so does `isSystemFont()`. A downloaded font whose language is some other value is neither local nor a system font. A test should cover these three cases, plus a Local entity with an asset path, which is local but not the system font.

@@ -4,13 +4,19 @@
 import java.util.Objects;
 
 /**
- * A text font. Built-in fonts have language "Local" and a fontPath that is "NORMAL" (the system
- * font) or an asset path; downloadable fonts are fetched from downloadPath into savePath and
+ * A text font. Built-in fonts have language {@link #LANGUAGE_LOCAL} and a fontPath that is
+ * {@link #SYSTEM_FONT_PATH} (the system font) or an asset path; downloadable fonts are fetched
+ * from downloadPath into savePath and
  * unpacked into unzipPath, which holds the files "font" and "preview". thumbPath is the preview
  * image on the server (or the local thumb of a built-in font) and identifies the font.
  */
 public class FontEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Language of the fonts bundled with the app. */
+    public static final String LANGUAGE_LOCAL = "Local";
+    /** Font path of the built-in entry that stands for the system font. */
+    public static final String SYSTEM_FONT_PATH = "NORMAL";
 
     private String name;
     private String language;
@@ -95,6 +101,16 @@
         this.sort = sort;
     }
 
+    /** Whether this is a built-in font rather than a downloadable one. */
+    public boolean isLocal() {
+        return LANGUAGE_LOCAL.equals(language);
+    }
+
+    /** Whether this is the built-in entry that uses the system font. */
+    public boolean isSystemFont() {
+        return isLocal() && SYSTEM_FONT_PATH.equals(fontPath);
+    }
+
     /**
      * Two entities are the same font when language, font path and thumb path match; the sort
      * order does not count.
